The AniList search forgets every query once it is replaced or cleared, so returning to an earlier search means typing it out again. While the search field is blank, offer the user's recent searches above the Trending row, newest first. Picking one should run it again. Only a search from which a result was opened should count, so half-typed words do not appear. The same words in different case are one entry, and the list stays at a handful. It should survive rotation, be clearable in one tap, and take no space when empty.

The screen holds exactly one search at a time. The query sits in a rememberSaveable string, and the header comment says that a query-keyed effect runs a search whenever that text changes. Once the text becomes something else, nothing keeps the earlier value. A blank query leads to a column with Trending and Releasing and no way back to what was searched a moment ago. For someone comparing several series, that means retyping the same words over and over.

The main question is when a query deserves to be remembered. Since the search follows every change of text, the obvious hook, recording whatever is searched, is the wrong one: typing "chess" would leave "c", "ch", "che", "ches" and "chess" behind. A delay before recording would thin that out but still guess. Opening a result is a much clearer signal, because it means the words found something the user wanted. It also needs no timer and no change to how searches are started.

The grid hands onMangaClick to AniListGridItemContent, so that is the natural point to step in. I put a local onResultClick in front of it, which notes the trimmed query and then calls onMangaClick with the same media. Recording comes first because the callback probably navigates away, and the state should be in place by then. The Trending and Releasing rows keep receiving onMangaClick directly: opening something from them is not a search, and the query is blank there anyway.

The list itself belongs in rememberSaveable next to the query. The media lists use plain remember because they can be loaded again, but past searches cannot be recovered from anywhere. A list of strings goes into saved instance state without a custom saver, and a handful of short entries costs little there. I deliberately stop short of writing to disk: that would need storage this composable has no hold on, and it would turn a convenience into a stored format. So rotation keeps the entries, and a fresh start of the screen begins with none.

The ordering rule is small enough to live in one pure function. It puts the new term at the front, drops any older entry that matches it regardless of case, and cuts the result at eight. Take a list of "pirates", "chess" and a user who types " Chess " and opens a result. Today nothing is kept at all, and clearing the field shows just the two media rows. With the new lines the term is trimmed to "Chess", the old "chess" is filtered out, and the list becomes "Chess", "pirates". The newest spelling wins, which is what the user last saw in the field.

The limit shows up with a full list. If eight different terms are present and a ninth is used, the combined list has nine entries and the last one, the oldest, falls off. If the term used is already among the eight, filtering brings the older seven together with the new front entry back to eight, so reusing a search never pushes another one out. Removing duplicates also matters for the chip row, because each chip uses its term as the lazy list key and those keys have to be unique.

Picking a chip only assigns its term to query. That is the same assignment typing makes, so the existing effect does the work and the screen needs no second path into the search call. The when block then leaves its first branch because the query is no longer blank, and the usual spinner, empty message or grid takes over. Picking alone does not reorder the chips; the term moves to the front once a result from it is opened, which keeps one consistent rule for what counts.

For placement, the first branch of the when block is already a vertically scrolling column shown only for a blank query, so the chips go at its top, above Trending. Suggestions are most useful at the moment the field is empty, and they vanish without extra conditions as soon as text arrives. A horizontal LazyRow inside that column is fine because it scrolls the other way. The heading copies the padding and titleMedium style used elsewhere on the screen so that it reads as another section.

When there are no terms, the section returns before emitting anything, so a first-time user sees the screen just as it is now, with no stray heading. The Clear button sits at the end of the chip row and empties the whole list at once. With many long terms it takes a sideways scroll to reach, which I accept in exchange for leaving the heading plain. Removing single entries would be possible later, but with eight at most it does not earn its controls yet.

The signature of AniListScreen stays the same, so whoever calls it needs no change, and onMangaClick still fires once per opened result with the same argument. The header comment does need attention: it says that the lists live in remember and only the query is saveable, which stops being accurate. I reword it to speak of media lists and to name the recent searches, and I extend the KDoc with a sentence about them.

A test should open a result for one query, blank the field and expect a single chip with the trimmed text, then tap it and expect the field to hold that term. Typing without opening anything should leave no section at all. The same term in another case should give one chip in the new spelling, and a ninth distinct term should drop the oldest. Recreating the screen should keep the chips, and Clear should remove both chips and heading. It is also worth checking that opening an entry from Trending records nothing.

@@ -1,9 +1,10 @@
 /*
  * AniList tab content. Two one-off loads fill the trending and releasing rows, and a query-keyed
  * effect runs a search whenever the text changes. A when block then picks the rows, a spinner, the
- * empty message or the result grid from the query and loading flags. The lists and flags live in
- * remember, but the query is in rememberSaveable, so after recreation such as rotation the search
- * and both row loads run again.
+ * empty message or the result grid from the query and loading flags. Opening a search result notes
+ * its query as a recent search, offered above the rows. The media lists and flags live in remember,
+ * but the query and the recent searches are in rememberSaveable, so after recreation such as
+ * rotation the recent searches are still there, while the search and both row loads run again.
  */
 package com.valledor.reader.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -35,7 +38,8 @@
 
 /**
  * Sign-in or the signed-in name, the trending and releasing rows, and a search whose results
- * grid takes the rows' place until the field is cleared.
+ * grid takes the rows' place until the field is cleared. Searches that led to an opened result are
+ * offered again above the rows.
  */
 @Composable
 fun AniListScreen(aniListApi: AniListApi, user: AniListUser?, onLoginClick: () -> Unit, onMangaClick: (AniListMedia) -> Unit) {
@@ -46,6 +50,14 @@
     val searchMediaList = remember { mutableStateOf(emptyList<AniListMedia>()) }
     val isLoadingSearch = remember { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
+    // Newest first. Saveable, because unlike the media lists it cannot be loaded again.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A search runs on every change of the text, so recording each query would fill the list with
+    // half-typed words. Opening a result is the sign that the query was the one the user meant.
+    val onResultClick: (AniListMedia) -> Unit = { media ->
+        recentSearches = withRecentSearch(recentSearches, query.trim())
+        onMangaClick(media)
+    }
     LaunchedEffect(Unit) {
         // Both are launched as children of the effect, so the two requests run at the same time.
         // Each row watches its own loading flag.
@@ -78,6 +90,10 @@
         // and only otherwise does loading win over an empty list.
         when {
             query.isBlank() -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Picking a term only fills in the query; the query-keyed effect does the search.
+                RecentSearches(recentSearches, { query = it }) {
+                    recentSearches = emptyList()
+                }
                 MediaRow("Trending", trendingMediaList.value, isLoadingTrending.value, onMangaClick)
                 MediaRow("Releasing", releasingMediaList.value, isLoadingReleasing.value, onMangaClick)
             }
@@ -87,9 +103,47 @@
                 // Keys must be unique within the grid; two results with the same key make the lazy
                 // grid throw.
                 items(results.size, key = { SearchMediaKey(results[it]) }) { index ->
-                    AniListGridItemContent(results, onMangaClick)(this, index, currentComposer, 0)
+                    AniListGridItemContent(results, onResultClick)(this, index, currentComposer, 0)
                 }
             }
+        }
+    }
+}
+
+/** How many recent searches are kept; beyond this the oldest drops off. */
+private const val MaxRecentSearches = 8
+
+/**
+ * Returns [terms] with [term] at the front. An older entry that differs at most in case is
+ * replaced, so the newest spelling is kept and no term appears twice.
+ */
+private fun withRecentSearch(terms: List<String>, term: String): List<String> {
+    val others = terms.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MaxRecentSearches)
+}
+
+/**
+ * A titled row with one chip per recent search and a button that forgets them all. Shows nothing,
+ * not even the title, while there are no terms.
+ */
+@Composable
+private fun RecentSearches(terms: List<String>, onTermClick: (String) -> Unit, onClear: () -> Unit) {
+    if (terms.isEmpty()) {
+        return
+    }
+    Text("Recent searches", Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
+    LazyRow {
+        // The terms are distinct, so each one can serve as its own key.
+        items(terms.size, key = { terms[it] }) { index ->
+            val term = terms[index]
+            SuggestionChip(
+                onClick = { onTermClick(term) },
+                label = { Text(term, maxLines = 1) },
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+        item {
+            TextButton(onClick = onClear) { Text("Clear") }
         }
     }
 }
